The company management hub always stops at its own menu, even when whoever opened it already knows the user wants the employees, earnings or QR-code screen. Those callers can only make the user tap once more, or skip the hub and lose it as the place Back returns to.

Let the opening intent carry an optional "section" string extra of "employees", "earnings" or "zxing". The hub should go straight to that screen exactly as if its row had been tapped, and remain underneath. It must not reopen the screen when the hub is recreated. With no extra or an unknown value, the hub behaves as it does today.

The hub takes one thing from its intent, the providerId, and then sets its title. Nothing else in onCreate looks at what the caller wanted, so the activity always comes to rest on its menu. The only way forward is a tap, which arrives in onViewClicked and is sorted by view.getId(). A caller that already knows the user is after the earnings has no means of saying so.

The workaround would be for such a caller to start the target screen itself. That works for the screen, but the hub is then not on the back stack, so Back leads somewhere other than the company menu. It also makes every caller repeat how a child screen is launched. The hub already owns that knowledge, so I want the request to go through the hub and leave the hub in place beneath the child.

The central decision is to reuse the switch that handles taps instead of writing a second set of launches. The file header says the employees entry checks that providerId is present while the other two forward it unchecked. If I built the intents separately for the direct route, those rules would exist twice and could drift apart. So I move the switch into a private handleEntry that takes a view id, and onViewClicked just passes view.getId() to it. The branches stay as they are, including the back button, whose case calls finish().

For the request itself I use a string extra called "section" with the values "employees", "earnings" and "zxing". Passing a view id as the extra would be shorter, but resource ids are build artefacts and make a poor contract between screens; it would also let a caller pass the back button's id and close the hub immediately. Names avoid both problems. I expose them as public constants so callers need not retype the literals, and openRequestedSection translates each name to the matching row id. The back button has no name, so it cannot be requested.

Take an intent with providerId "42" and section "earnings". Under the present lines the providerId becomes "42", the title is set, and the section value is never read, so the user sees the menu and has to tap. Under the new lines the title is set, the name maps to R.id.m_earnings_ll, and handleEntry starts the earnings screen with "42", just as the tap would. Back from there returns to the menu. With section "staff", the default case does nothing and the user stays on the menu, which is a sensible landing place for a name the hub does not know.

Recreation needs care. The intent stays attached to the activity, so after a rotation or a restored process the section extra is still there. If onCreate acted on it every time, a user who had come back from earnings to the menu and then rotated the device would be thrown into earnings again. I therefore act on the request only when savedInstanceState is null, which means a fresh start. The child, if it was open, is restored by the system on its own.

A missing company should need no special handling. Asking for "employees" without a providerId runs into the same check as tapping that row, so the hub stays put with the same response. Asking for "earnings" or "zxing" without one forwards the value unchecked, as those rows do now. Tightening that would change what existing taps do, and it is a separate question. The request has to come after providerId is assigned, though, or the direct route would always look like a missing company; placing the call at the end of onCreate takes care of that.

Existing callers are unaffected, since none of them can be relying on an extra the hub ignores. CompanyManageTest opens the activity once with a copy of a company intent and once with an empty one; for the empty one getStringExtra gives null and openRequestedSection returns at once. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and go unnoticed. providerId has the same limit today, so I leave it alone, but the manifest is worth checking.

Tests should pin down that each of the three names starts the same screen with the same providerId as its row, and that the hub is not finished afterwards. They should also cover no extra and an unknown name, both of which must start nothing, and a recreation with saved state, which must not launch the section again. Finally, a request for "employees" without a providerId should start nothing.

@@ -2,6 +2,8 @@
  * Company management hub that shows a title and opens the employees, earnings and QR-code screens
  * for one provider. It passes on the providerId received in its own intent. Only the employees
  * entry checks that providerId is present; the other two forward it unchecked.
+ * A caller may name one of the three screens in the optional "section" extra; the hub then opens
+ * it at once, as if its row had been tapped, and stays underneath for the way back.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -22,6 +24,12 @@
 
 public class CompanyManageActivity extends BaseActivity {
 
+    //可选参数：进入后直接打开的页面
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_EMPLOYEES = "employees";//员工管理
+    public static final String SECTION_EARNINGS = "earnings";//公司收益
+    public static final String SECTION_ZXING = "zxing";//公司二维码
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
 
@@ -36,12 +44,22 @@
         // Read once here, and every navigation branch forwards this value.
         providerId=getIntent().getStringExtra("providerId");
         mTitleTv.setText("公司管理");
+
+        // Only on a fresh start: a recreated hub still holds the same intent and must not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_employees_ll, R.id.m_earnings_ll, R.id.m_zxing_ll})
     public void onViewClicked(View view) {
+        handleEntry(view.getId());
+    }
+
+    // Shared by taps and by the "section" extra, so both follow the same rules.
+    private void handleEntry(int viewId) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -73,4 +91,26 @@
                 break;
         }
     }
+
+    // Opens the screen named by the caller, if any.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_EMPLOYEES:
+                handleEntry(R.id.m_employees_ll);
+                break;
+            case SECTION_EARNINGS:
+                handleEntry(R.id.m_earnings_ll);
+                break;
+            case SECTION_ZXING:
+                handleEntry(R.id.m_zxing_ll);
+                break;
+            default:
+                // Unknown name: stay on the menu.
+                break;
+        }
+    }
 }
